The card adapter listens for the app-wide share-success broadcast and, every time one arrives, uploads whichever resume id it last remembered. It does this even when nothing was shared from the card list. A share made from another screen therefore credits a card here, with resume id 0 if no card was ever shared. A repeated broadcast uploads the same card twice. The remembered id is also taken when share is tapped, not when the share actually launches. A share-success broadcast should upload exactly one card's share: the one this adapter last launched, and only once.

Today the share branch of onClick copies the bean's resume id into mShare_Resume_id the moment the share item is tapped. It then dismisses the popup and calls toMiniAPP, which loads the head image asynchronously. Whichever of onSuccess, onError or onCancelled fires then calls AACom.shareMini. Separately, shareCallBack registers a receiver on the application context for the action "top.xxxlu.share". Its onReceive body does nothing but log and call ShareUtils.comShare(mShare_Resume_id).

The receiver has no notion of whether a share from this adapter is actually outstanding. It reads a plain int field that is never reset. Since the field starts at 0, a share-success broadcast that arrives before any card was shared calls ShareUtils.comShare(0). The action string is a single global name on the application context, so any other screen that shares something and fires it reaches this receiver. The company main screen registers the receiver in its adapter's constructor and only unregisters it when it is destroyed. For that whole lifetime, every share in the app while this screen exists is attributed to a card here.

The second symptom follows from the field never being cleared. Suppose card 42 is shared successfully, and later another screen shares something unrelated and sends the same broadcast. The receiver uploads 42 a second time. A duplicate delivery of the success broadcast for a single share also uploads twice.

The third weakness is the moment the id is captured. The id is recorded at tap time, but the share launches later, inside an image callback. Two quick share taps can interleave with image loads that finish in a different order. Say card A is tapped, then card B, and B's avatar arrives first. B is shared, then A is shared, yet mShare_Resume_id holds B, because B was the last tap. The id that describes the mini-program share actually handed off last is the one passed to shareMini, not the one tapped last.

What I want is a small piece of pending state. The adapter should know which resume id it last launched a share for, and whether that share is still waiting for its success broadcast. I keep mShare_Resume_id as the id holder and add a boolean mSharePending next to it. A dedicated flag is cleaner than treating 0 as "nothing pending", because nothing in the adapter guarantees that a resume id can never be 0. The present code already shows 0 being sent as if it were real.

The pending state is set at launch time. toMiniAPP gains the resume id as a parameter, and each of the three callback branches calls a small private helper, markSharePending(resumeId), right before it calls AACom.shareMini. I deliberately leave the shareMini calls themselves untouched. That way I don't have to assume anything about the type of its thumbnail argument beyond what the existing call with AAImageUtil.getBitmapFormDrawable already does. The helper stores the id and sets the flag, replacing any earlier pending share. The share-success broadcast carries no id, so the most recently launched share is the only reasonable thing to attribute it to.

The receiver changes accordingly. When the flag is false, it logs and returns, so a broadcast from elsewhere uploads nothing. When the flag is true, it copies the id into a local, clears the flag and then calls ShareUtils.comShare with the local. Clearing before the upload call means a second broadcast for the same share finds nothing pending and is ignored. I keep ShareUtils.comShare rather than switching to the private upShare method, because the current behaviour uses ShareUtils and the task is about when to upload, not how. upShare stays where it is.

In onClick, the line that copied mResume_id into mShare_Resume_id and its comment go away, because the copy now happens at launch. mResume_id is still assigned from the bean as before. The URL is built from mResume_id, which holds the same value as bean.getResume_id(), so the shared path is unchanged. Card 42 still shares "pages/resumecardshare?type=resumecard&id=42", with the username as title and the head URL as image.

I also considered cancelling an earlier avatar load when share is tapped again, using the cancelable that the image loader probably returns. I reject that. The existing onCancelled branch shares without a thumbnail, so cancelling would launch an extra share instead of suppressing one. Recording the id at launch handles the interleaving case without changing which shares get launched.

Threading should not need locking. Receivers registered without a handler run on the main thread. The image callbacks are probably delivered on the UI thread as well, as is usual for that loader. So the flag and the id are read and written from one thread.

Some edge cases remain. If a share is launched and the user backs out without sharing, and no success broadcast is sent, the flag stays set. The next success broadcast from any screen would then upload that card once. Since the broadcast carries no identifier, the adapter cannot tell these apart. That ambiguity predates this work and is narrower now: at most one stale upload instead of one on every broadcast forever. A new share from this adapter simply overwrites the pending id. An image callback that arrives after unregisterShareCallBack still launches its share, but the state it sets is read by nothing any more.

Comments have to follow the behaviour. The class header says the receiver uploads the remembered id whenever a share-success broadcast arrives, which will no longer be true, so I rewrite it to describe the pending id, the single upload and the ignored broadcasts. The field comment on mShare_Resume_id, the comment inside the share branch, the comment above the image load and the comment inside onReceive all get matching wording. The toMiniAPP javadoc gets the new parameter.

Two examples make the difference concrete. First, the screen opens, no card is shared, and a share-success broadcast arrives from another screen. Today ShareUtils.comShare(0) is called; afterwards nothing is uploaded and a log line notes the broadcast was ignored. Second, card 42 is shared, and the success broadcast arrives twice, or once and then again later from another screen's share. Today comShare(42) runs twice; afterwards it runs exactly once, on the first broadcast, and the second is ignored.

Callers are unaffected. The constructor, setOnToChat, setNewData and unregisterShareCallBack keep their signatures and behaviour, and toMiniAPP and the new helper are private. A test should pin down four things. A broadcast with no prior share uploads nothing. A share followed by one broadcast uploads that card's id once. A second broadcast uploads nothing more. When two shares launch in an order that differs from their taps, the id uploaded is the one whose share launched last.

@@ -2,10 +2,11 @@
  * Feeds profile cards from a list of ComCardBean into an AdapterView using the view-holder
  * pattern. Each card's more button opens a popup with report and share items, and both items carry
  * the card's bean as their tag. The adapter is the click listener for all three and dispatches by
- * view id. Report opens a ReportDialogFragmentView. Share remembers the resume id, loads the head
- * image and shares a mini-program page with it as the thumbnail. A receiver registered at
- * construction uploads the remembered id when a share-success broadcast arrives, and the owner
- * must unregister it.
+ * view id. Report opens a ReportDialogFragmentView. Share loads the head image, shares a
+ * mini-program page with it as the thumbnail and, at the moment the share is launched, marks that
+ * card's resume id as pending. A receiver registered at construction uploads the pending id once
+ * when a share-success broadcast arrives and ignores broadcasts while nothing from this adapter is
+ * pending, and the owner must unregister it.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -74,8 +75,16 @@
     private ReportDialogFragmentView mFragmentView;
     /**
      * @功能 分享操作人员简历
+     * Resume id of the mini-program share most recently launched from this adapter. It is only
+     * meaningful while mSharePending is true.
      */
     private int mShare_Resume_id;
+    /**
+     * True from the moment a share is launched until its success broadcast has been handled. The
+     * share-success action is shared by the whole app, so broadcasts that arrive while this is
+     * false belong to other screens and must not upload anything.
+     */
+    private boolean mSharePending;
     /**
      * Kept so that unregisterShareCallBack can remove the same receiver.
      */
@@ -204,14 +213,13 @@
 
                 ComCardBean bean = (ComCardBean) view.getTag();
                 mResume_id = bean.getResume_id();
-                // Saved so the share-success receiver knows which resume to upload.
-                mShare_Resume_id = mResume_id;
                 mWindow.dismiss();
 
                 // A resume id of 42 shares "pages/resumecardshare?type=resumecard&id=42", with the
-                // card's username as the title and its head URL as the image.
-                toMiniAPP(bean.getUsername(),"pages/resumecardshare?type=resumecard&id=" + bean.getResume_id()
-                        ,bean.getHead());
+                // card's username as the title and its head URL as the image. The id is passed
+                // along so that it is marked pending only when the share is actually launched.
+                toMiniAPP(mResume_id, bean.getUsername(),
+                        "pages/resumecardshare?type=resumecard&id=" + mResume_id, bean.getHead());
 
                 break;
         }
@@ -395,11 +403,12 @@
 
     /**
      * @功能: 分享小程序
+     * @param resumeId 分享的简历id, marked pending when the share is launched
      * @param title 标题
      * @param url 链接
      * @param imgUrl 图片连接
      */
-    private void toMiniAPP(final String title, final String url, String imgUrl) {
+    private void toMiniAPP(final int resumeId, final String title, final String url, String imgUrl) {
 
            // Both the loading and failure placeholders are the default head, center-cropped.
            ImageOptions imageOptions = new ImageOptions
@@ -410,10 +419,12 @@
                 .setFailureDrawableId(R.drawable.default_head)
                 .build();
         // Loads the avatar as a Drawable for the share thumbnail. Error and cancel share without a
-        // thumbnail; onFinished follows each of the three, so it shares nothing.
+        // thumbnail; onFinished follows each of the three, so it shares nothing. Each branch that
+        // launches a share first marks resumeId as the pending share.
         x.image().loadDrawable(imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                    markSharePending(resumeId);
                     // AAImageUtil turns the loaded Drawable into a Bitmap for the share thumbnail.
                     AACom.shareMini(title,url,
                         AAImageUtil.getBitmapFormDrawable(mContext,result));
@@ -422,6 +433,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
+                    markSharePending(resumeId);
                     AACom.shareMini(title,url,null);
 
                 }
@@ -429,6 +441,7 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
 
+                    markSharePending(resumeId);
                     AACom.shareMini(title,url,null);
                 }
 
@@ -439,6 +452,15 @@
             }
             );
 
+    }
+
+    /**
+     * Records the resume id of the share being launched, replacing any earlier pending share, so
+     * that the next share-success broadcast uploads this id and only this id.
+     */
+    private void markSharePending(int resumeId) {
+        mShare_Resume_id = resumeId;
+        mSharePending = true;
     }
 
     /**
@@ -453,9 +475,17 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         LogUtil.i("收到分享成功广播");
-                        // Uploads mShare_Resume_id as it reads at receive time, which is the last
-                        // card shared from this adapter.
-                        ShareUtils.comShare(mShare_Resume_id);
+                        // The action is app-wide, so a broadcast with nothing pending here comes
+                        // from a share started elsewhere and uploads nothing.
+                        if (!mSharePending) {
+                            LogUtil.i("没有待上传的分享,忽略广播");
+                            return;
+                        }
+                        // The pending share is cleared before uploading, so a repeated broadcast
+                        // for the same share uploads the last launched card only once.
+                        int resumeId = mShare_Resume_id;
+                        mSharePending = false;
+                        ShareUtils.comShare(resumeId);
 
                     }
                 });
